When an object breaks several constraints at once, the text of the PARAM_ERROR BizException thrown by ValidateUtils.validate lists the failures in whatever order the validator's result set happens to iterate. The same invalid input can therefore produce differently ordered messages from one run or JVM to the next. That makes the messages awkward to assert on in tests, to compare in logs and to show consistently to API users. The failures should always appear in a stable, predictable order. The wording of each entry and the comma-joined format should stay as they are.

Today validate hands the Set returned by VALIDATOR.validate straight into a stream. It drops null entries and entries without a property path, turns each violation into its property path directly followed by its message, and joins the pieces with commas. The problem is the source collection. Bean Validation only promises a Set, and the usual implementations return a hash-based set whose iteration order depends on hash codes. Those hash codes are not meaningfully ordered, and some of them rest on identity. Nothing in the pipeline imposes an order, so whenever two or more constraints fail, the bracketed part of the exception text can come out in different orders for identical input.

Take an object whose age and name both fail, with messages "must be greater than 0" and "must not be blank". Under the present lines the bracketed text is either "agemust be greater than 0,namemust not be blank" or "namemust not be blank,agemust be greater than 0", depending on iteration. After the fix it is always the first form. An object with a single violation gives exactly the same text as before.

I want the ordering to be meaningful, not just deterministic. The primary key is the property path as a string and the secondary key is the message. That groups all failures of one field together and puts fields in a predictable alphabetical order.

The pipeline itself suggests a simpler route: call sorted() on the already-concatenated strings. I reject that because path and message run together with no separator. A path that is a prefix of another, like "name" and "nameAlias", would then be ordered partly by message characters, which reads oddly. Comparing the path first and the message second avoids that. It also leaves the separator-free rendering untouched, and the helper's Javadoc deliberately describes that rendering, so callers and tests that match on it keep working.

I move the rendering into a small private generic helper that takes the Set of ConstraintViolation<T>. It applies the existing null filter, sorts with the comparator, then maps and joins exactly as before. validate keeps its Optional chain and only replaces the inline lambda with a method reference to the helper. The blank filter and the throw that follows stay as they are. Keeping the filter before the sort matters, because the comparator calls getPropertyPath().toString() and must never see an entry the old code would have skipped. This needs imports for Comparator, Set and javax.validation.ConstraintViolation. The inline comment in validate and the file header comment describe the output, so both have to mention the ordering.

A few edge cases. A class-level constraint has an empty property path, so it sorts ahead of all field entries. Its text, just the message, is unchanged. Nested paths such as "address.city" sort after "address" and before "age", which is reasonable. Indexed paths compare as strings, so "items[10].name" comes before "items[2].name". That order is stable, though not numeric, and stability is the point here. Two violations on the same path are ordered by message. A null message would throw in the comparator, but the existing concat call would already have failed on it, so no new failure mode appears. Duplicate texts are not collapsed, because the task does not ask for that.

Callers keep the same signature and get the same exception type and code. The variadic call that builds a group array and the Default-group calls all behave as before, apart from the ordering. checkClasses is untouched, so calling with no groups still throws the INVALID_VALID_GROUP error.

A test should build an object with at least two failing fields whose names sort in the opposite order to their declaration. It should then assert the exact bracketed text of the thrown BizException, field entries in path order and joined by a comma. Validating it several times should give identical messages. A second case with two failing constraints on one field should pin the message-based tie-break.

@@ -1,7 +1,7 @@
 /*
  * Validates an object against Bean Validation constraints for the given groups and throws a
- * BizException with the PARAM_ERROR code if anything fails; checkClasses first requires at least
- * one non-null group.
+ * BizException with the PARAM_ERROR code if anything fails, listing the failures ordered by
+ * property path and then by message; checkClasses first requires at least one non-null group.
  */
 package cn.com.talrevex.galaxy.core.util;
 
@@ -10,10 +10,13 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -38,19 +41,34 @@
      * @param groupClasses 校验分组
      */
     public static <T> void validate(T obj, Class<?>... groupClasses) throws BizException {
-        // Each violation becomes its property path directly followed by its message, with no
-        // separator, and entries are joined by commas.
+        // The violations are rendered by joinViolations, which sorts them first so the text does not
+        // follow the iteration order of the set the validator returns.
         Optional<String> errorMsg = Optional.ofNullable(VALIDATOR.validate(obj, checkClasses(groupClasses)))
-                .map(set -> set.stream()
-                        .filter(e -> Objects.nonNull(e) && Objects.nonNull(e.getPropertyPath()))
-                        .map(e -> (e.getPropertyPath().toString()).concat(e.getMessage()))
-                        .collect(Collectors.joining(",")))
+                .map(ValidateUtils::joinViolations)
                 .filter(StringUtils::isNotBlank);
 
         if (errorMsg.isPresent()) {
             PlatformCoreErrorEnum error = PlatformCoreErrorEnum.PARAM_ERROR;
             throw new BizException(MessageFormat.format("{0}[{1}]", error.getDesc(), errorMsg.get())).withCode(error.getCode());
         }
+    }
+
+    /**
+     * 按属性路径、提示信息排序后拼接校验结果
+     * <p>
+     * Each violation becomes its property path directly followed by its message, with no separator,
+     * and entries are joined by commas. Entries are ordered by property path and then by message, so
+     * the same failures always give the same text whatever order the validator's set iterates in.
+     */
+    private static <T> String joinViolations(Set<ConstraintViolation<T>> violations) {
+        Comparator<ConstraintViolation<T>> order = Comparator
+                .comparing((ConstraintViolation<T> e) -> e.getPropertyPath().toString())
+                .thenComparing(ConstraintViolation::getMessage);
+        return violations.stream()
+                .filter(e -> Objects.nonNull(e) && Objects.nonNull(e.getPropertyPath()))
+                .sorted(order)
+                .map(e -> (e.getPropertyPath().toString()).concat(e.getMessage()))
+                .collect(Collectors.joining(","));
     }
 
     private static Class<?>[] checkClasses(Class<?>... groupClasses) throws BizException {
